On the seller home screen, the cart flow and the store details flow can each be started again while an earlier run is still waiting for the network. Both runs then publish to the same LiveData, and whichever finishes last decides the final value, so a slow older request can replace the cart or store of a newer one. In each flow the newest call should win: an older run is stopped, and it must not publish after its replacement starts publishing. Stopping a run, including when the ViewModel is cleared, must not be reported as "Something went wrong".

Both public functions have the same shape today. rebootAndGetCart launches on ioScope1 and getStoreDetails launches on ioScope2. Each posts Resource.loading(null), performs its requests inside a try, and ends in a catch for Exception that logs and posts "Something went wrong". Neither keeps the Job that launch returns, so a later call has no means of reaching an earlier one.

The comment above rebootAndGetCart states the consequence openly: the last run to finish decides the final value. That order depends on network timing and not on what the seller asked for most recently. HomeActivity observes rebootAndGetCart and starts it with a RebootRequest built from a store id and products, so two calls can carry different stores. It also calls getStoreDetails, and a recreated Activity probably calls it again on the same ViewModel, which gives that flow the same overlap.

Take two calls, the first for store 7 and the second for store 9, where the first needs three seconds and the second needs one. Under the present lines the posted sequence is loading, loading, the cart for store 9, and then the cart for store 7. The LiveData settles on store 7 although store 9 was requested last. Under the new lines the second call cancels the first, so the run for store 9 is the only one left to complete, and its cart is the final value.

The first part of the solution is to remember the current Job of each flow and cancel it when a new call arrives. I do the cancelling directly in the public function, before launch, and not inside the new coroutine. A coroutine that is itself cancelled before it is dispatched never executes its body, so with three quick calls the second run could disappear without ever having cancelled the first.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A run that has already resumed with its response continues to its next suspension point, and on the IO dispatcher it does so in parallel with the new run. It could pass every check and then call postValue just after the new run has posted its own state. I therefore also need the two runs to be unable to overlap while they publish.

Joining the previous Job is the obvious way to get that, but it breaks with the same three quick calls. The third run would join the second, and the second can end early while the first is still finishing. A Mutex per flow avoids this, since whichever run is publishing holds it, however many calls came in between. Each flow gets its own lock, so a slow store request never delays the cart.

One narrow case remains with the lock. A run can be cancelled just before it takes the lock and still acquire it without suspending, possibly after its replacement has already finished. Checking coroutineContext.ensureActive() as the first step under the lock closes that gap. Every replaced run is cancelled before its replacement is launched, so the check fails for it, and it leaves without posting loading.

The catch for Exception needs attention as well, because CancellationException is an Exception. Under the present lines, clearing the ViewModel during a request makes the suspended call throw, and the catch turns that into an error with "Something went wrong". If I added cancellation and left the catch alone, a run replaced during a request would publish that message just before the new loading state. CancellationException is therefore rethrown and publishes nothing. The general branch also checks that the run is still active before it logs and posts, in case a stopped request fails with some other exception.

Since both flows need the lock, the check, the loading post and the corrected catch in the same order, I put them in one private suspending function, publishLatest, which takes the lock, the LiveData and the request block. Repeating that sequence in two places would make it easy for one copy to lose the rethrow later. Both present catch blocks already log under the same tag and post the same message, so a shared version keeps the tag and the text as they are. The type parameter is bounded by Any, which suits both CartUpdateResponse and StoreDetailsModel.

The cart flow has two requests in sequence, so there is a useful place to stop between them. I call ensureActive() right before the cart fetch, so that a run replaced around the end of its reboot does not send a request whose answer nobody wants. The replacement performs its own reboot and its own fetch, and it does not depend on anything the stopped run would have fetched.

Cancelling a request does not undo it on the server. If the first reboot has already arrived there, the server may well process it, and then the second one too. That is no worse than today, where both reboots are always sent and allowed to finish. I considered ignoring a new call while one is running, but then a request for a different store would be dropped silently, which is the opposite of what the seller asked for.

The Job fields are plain vars and are read and written by the calling thread. The calls come from HomeActivity, so this is most likely always the main thread, and I record that expectation in the comment on the fields. The coroutines never touch these fields. onCleared still cancels the parent job, and the launches still use the two existing scopes, so a cleared ViewModel stops its runs as before, only without the false error.

Observers notice little else. The signatures stay the same, and loading is still posted once per run, before the first request. An observer can still receive the older cart briefly if that run posted it just before the new call came in, because postValue delivers on the main thread later. The new run posts loading after that, so the older cart cannot be the final value.

A test should start a slow cart run for store 7 and then a fast one for store 9, and assert that the last value is the cart for store 9, even after the first response is released. A second test should make three calls in immediate succession and expect only the third to settle the value. A third should clear the ViewModel during a request and assert that no error is posted, while a request that throws an ordinary exception must still yield "Something went wrong". The store details flow deserves the first of these as well.

@@ -3,8 +3,9 @@
  * one's state as a Resource through LiveData. rebootAndGetCart calls a reboot endpoint and, only
  * if that succeeds, fetches the cart for a fixed in-store pickup address. getStoreDetails fetches
  * the seller's store and saves its first entry in PreferenceStore. Both read the auth token from
- * the stored login info at call time and end the session on a 401. Both scopes hang off one Job,
- * which onCleared cancels.
+ * the stored login info at call time and end the session on a 401. In each flow a new call replaces
+ * the run still in progress, so the published state settles on the newest call. Both scopes hang
+ * off one Job, which onCleared cancels.
  */
 package com.sollaro.seller.ui.home
 
@@ -23,10 +24,16 @@
 import com.utility.PreferenceStore
 import com.utility.mvvmUtils.Resource
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the Activity to read the stored login token and to log out, so it is built through
@@ -43,22 +50,67 @@
      */
     private val ioScope1 = CoroutineScope(viewModelJob + Dispatchers.IO)
     private val ioScope2 = CoroutineScope(viewModelJob + Dispatchers.IO)
+    /**
+     * The newest run of each flow, kept so that the next call can cancel it. Only the calling
+     * thread touches these fields, and that is expected to be the main thread.
+     */
+    private var rebootAndGetCartJob: Job? = null
+    private var storeDetailsJob: Job? = null
+    /**
+     * One lock per flow, held by a run for as long as it may publish. A cancelled run goes on until
+     * its next suspension point, and its replacement must not publish before that run has ended.
+     */
+    private val rebootAndGetCartLock = Mutex()
+    private val storeDetailsLock = Mutex()
+
+    /**
+     * Runs the requests of one flow in block, which publishes their outcome itself. The loading
+     * state before them and the error state for an exception are published here. A run that has
+     * been replaced, or stopped by onCleared, ends without publishing an error.
+     */
+    private suspend fun <T : Any> publishLatest(
+        lock: Mutex,
+        state: MutableLiveData<Resource<T>>,
+        block: suspend () -> Unit
+    ) {
+        lock.withLock {
+            // A run can be replaced just before it takes the lock; it must not post loading over
+            // the state of its replacement.
+            coroutineContext.ensureActive()
+            try {
+                state.postValue(Resource.loading(null))
+                block()
+            } catch (e: CancellationException) {
+                // Being stopped is not a failure, so observers are not told about it.
+                throw e
+            } catch (e: Exception) {
+                // A stopped request may also fail with another exception, which is ignored too.
+                coroutineContext.ensureActive()
+                Log.e("rebootAndGetCart: ", e.message.toString())
+                // An exception from any request lands here with a generic message; its text goes
+                // only to the log.
+                state.postValue(Resource.error("Something went wrong", null))
+            }
+        }
+    }
 
 
      private val _rebootAndGetCart = MutableLiveData<Resource<CartUpdateResponse>>()
     val rebootAndGetCart: LiveData<Resource<CartUpdateResponse>> get() = _rebootAndGetCart
     /**
-     * Each call launches a new coroutine; a second call while one is running also posts to the
-     * same LiveData, so the last one to finish decides the final value.
+     * Each call cancels the run still in progress and launches a new one, so the newest request
+     * decides the final value. A reboot that has already reached the server is not undone by the
+     * cancellation.
      */
     fun rebootAndGetCart(
                request: RebootRequest
     ) {
-        ioScope1.launch {
-            try {
-                // Loading is posted once, before the first request, so observers see progress
-                // across both calls.
-                _rebootAndGetCart.postValue(Resource.loading(null))
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it runs.
+        rebootAndGetCartJob?.cancel()
+        rebootAndGetCartJob = ioScope1.launch {
+            // Loading is posted once, before the first request, so observers see progress across
+            // both calls.
+            publishLatest(rebootAndGetCartLock, _rebootAndGetCart) {
                 // If apiInterface is null, response is null, so the success check fails and the
                 // error branch posts "Error".
                 val response = ApiClient.apiInterface?.getRebootCartItems(
@@ -68,6 +120,9 @@
                 // The cart fetch runs only after the reboot succeeds, and its body, not the
                 // reboot's, becomes the success value.
                 if (response?.isSuccessful==true) {
+
+                    // A run replaced during its reboot has no use for the cart any more.
+                    ensureActive()
 
                     // After the reboot, fetch the cart with a fixed in-store pickup address
                     val response1 = ApiClient.apiInterface?.getCatApi(
@@ -117,11 +172,6 @@
                     }
 
                 }
-            } catch (e: Exception) {
-                Log.e("rebootAndGetCart: ", e.message.toString())
-                // An exception from either call lands here with a generic message; its text goes
-                // only to the log.
-                _rebootAndGetCart.postValue(Resource.error("Something went wrong", null))
             }
         }
     }
@@ -133,12 +183,13 @@
 
     /**
      * Sends an empty map as the request body, then caches the first entry of obj (none for a
-     * seller without a store).
+     * seller without a store). Like rebootAndGetCart, a new call cancels the run still in
+     * progress, so an older response cannot replace a newer one.
      */
     fun getStoreDetails() {
-        ioScope2.launch {
-            try {
-                _storeDetails.postValue(Resource.loading(null))
+        storeDetailsJob?.cancel()
+        storeDetailsJob = ioScope2.launch {
+            publishLatest(storeDetailsLock, _storeDetails) {
                 val response = ApiClient.apiInterface?.getMyStoreDetailsAPI(
                     ApiClient.CLIENT_TOKEN,
                     PreferenceStore.getLoginInfo(context)?.auth_token?.token,
@@ -161,9 +212,6 @@
                     }
 
                 }
-            } catch (e: Exception) {
-                Log.e("rebootAndGetCart: ", e.message.toString())
-                _storeDetails.postValue(Resource.error("Something went wrong", null))
             }
         }
 
@@ -171,6 +219,7 @@
     }
     /**
      * Cancelling the shared job stops coroutines in both scopes before the ViewModel is discarded.
+     * The stopped runs do not publish an error for it.
      */
     override fun onCleared() {
         viewModelJob.cancel()
